The phone binding screen announces a successful bind only through a local broadcast. If the screen that opened it has no receiver registered at that moment, for example because it has been destroyed and not yet recreated, the user info is lost and the user looks logged out after binding.

Let the opener also get the bound user as an ordinary activity result, and tell success apart from leaving early. Callers should also be able to open the screen and read its outcome without knowing the raw extra keys. The existing broadcast and the existing launch extras must keep working as they do now.

On success, the callback in `initData` builds an intent with the action `broadcast_bind_success`, puts the user info under `key_intent_user_info`, sends it through `LocalBroadcastManager` and calls `finish()`. That is the only way the outcome leaves the screen. A local broadcast is not sticky, so if no receiver matches when `sendBroadcast` runs, the intent is dropped. Nothing calls `setResult`, so an opener that uses `startActivityForResult` gets `RESULT_CANCELED` with no data even after a successful bind.

This gap matters because binding a phone number tends to send the user to another app to read a code. If Android kills the process meanwhile, it recreates the binding screen on return, but recreates the activity below it only once that one is needed again. The comment above the callback already mentions a restored fragment, so this path is expected to work. The bind can then succeed while the opener does not exist and has no receiver registered. The system, by contrast, holds an activity result and delivers it when the opener comes back.

I therefore want to set an activity result next to the broadcast, not replace it. Other code probably listens for the broadcast, so its action, key and payload stay as they are. A sticky-style cache of the last bound user would also bridge the gap, but it would need clearing rules and would not survive process death, which is the case that hurts most. The result needs neither. `setResult` has to run before `finish()`, because the result is captured when the activity finishes.

The second part is the contract for callers. `initData` reads `openId`, `unionId` and `wechat_code`, which mix two naming styles, and a caller has to repeat them exactly. A misspelled key is not detected, because each read falls back to an empty string. `LoginJudgeFragment` builds its intent directly from the class, and that has to keep working, so the key values cannot change. I will give the keys private constants and add `newIntent` to write them and `getBoundUser` to read the result. Both sit in the companion object with `@JvmStatic`, since that caller is Java. `newIntent` accepts nullable strings, because the reading side already turns a missing value into an empty string.

Take an opener that starts the screen for a result and whose receiver is not registered when the bind succeeds. Under the present lines the broadcast reaches nobody, and `onActivityResult` sees `RESULT_CANCELED` and null data. Under the new lines the broadcast is still dropped, but the opener sees `RESULT_OK`, and `getBoundUser` returns the user info. If the user presses back before binding, no result is set, so the code is still `RESULT_CANCELED` and `getBoundUser` returns null. For the launch side, `newIntent(context, "o1", null, "c1")` leads `initData` to read `"o1"`, an empty string and `"c1"`, just as a hand-built intent without a union id does today.

Two details need care. The broadcast hands over the same object inside the process, whereas an activity result is parcelled, so the opener receives a copy. `UserInfo` already fits `putExtra`, but it should be checked that all its fields survive parcelling. I also don't want `getBoundUser` to depend on whether the class is `Parcelable` or `Serializable`, so it reads the value with `extras.get` and a safe cast. Secondly, an opener that handles both the broadcast and the result would process one bind twice, so the class comment should tell callers to pick one.

A test should invoke the success callback and check that the result code is `RESULT_OK`, that `getBoundUser` returns the user, and that the broadcast still arrives with its present action and key. It should also check that a cancelled result gives null, and that an intent built by hand with the three literal keys is read the same way as one from `newIntent`.

@@ -1,5 +1,7 @@
 package com.cyvozo.children.parents.am.modules.user.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -11,6 +13,8 @@
 
 /**
  * @description 绑定手机号码Activity
+ * A successful bind is reported both as a local broadcast and as the activity result.
+ * Callers should handle only one of them, or the same bind is processed twice.
  */
 class BindPhoneActivity : BaseActivity() {
 
@@ -21,17 +25,19 @@
 
     override fun initData() {
         // Missing extras fall back to empty strings, so the fragment always receives non-null ids.
-        val openId = intent.getStringExtra("openId") ?: ""
-        val unionId = intent.getStringExtra("unionId") ?: ""
-        val wechatCode = intent.getStringExtra("wechat_code") ?: ""
+        val openId = intent.getStringExtra(EXTRA_OPEN_ID) ?: ""
+        val unionId = intent.getStringExtra(EXTRA_UNION_ID) ?: ""
+        val wechatCode = intent.getStringExtra(EXTRA_WECHAT_CODE) ?: ""
         // This must be assigned before showBindPhoneFragment, because the callback is handed to
         // the fragment there, whether it is new or restored. On success it sends the user info as a local
-        // broadcast to this process only, then closes the screen.
+        // broadcast to this process only, sets it as the activity result for an opener that has
+        // no receiver registered right now, then closes the screen.
         loginSuccessCallback = {
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
             val intent = Intent("broadcast_bind_success")
-            intent.putExtra("key_intent_user_info", it)
+            intent.putExtra(KEY_USER_INFO, it)
             localBroadcastManager.sendBroadcast(intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_USER_INFO, it))
             finish()
         }
         showBindPhoneFragment(openId, unionId, wechatCode)
@@ -61,4 +67,27 @@
                 .forEach { it.successCallback = loginSuccessCallback }
         }
     }
+
+    companion object {
+        private const val EXTRA_OPEN_ID = "openId"
+        private const val EXTRA_UNION_ID = "unionId"
+        private const val EXTRA_WECHAT_CODE = "wechat_code"
+        private const val KEY_USER_INFO = "key_intent_user_info"
+
+        /** Builds the launch intent. Start it for a result to read the outcome with [getBoundUser]. */
+        @JvmStatic
+        fun newIntent(context: Context, openId: String?, unionId: String?, wechatCode: String?): Intent {
+            return Intent(context, BindPhoneActivity::class.java)
+                .putExtra(EXTRA_OPEN_ID, openId)
+                .putExtra(EXTRA_UNION_ID, unionId)
+                .putExtra(EXTRA_WECHAT_CODE, wechatCode)
+        }
+
+        /** Returns the bound user, or null if the screen was left before the bind succeeded. */
+        @JvmStatic
+        fun getBoundUser(resultCode: Int, data: Intent?): UserInfo? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.get(KEY_USER_INFO) as? UserInfo
+        }
+    }
 }
